Login attempts leave almost no trace in the log, so a failed or stalled login cannot be diagnosed from a device log. A rejected username or an empty password only shows a toast. A server failure is toasted but not logged. A successful response with a null or empty record list does nothing at all, not even a log line, and the progress bar stays up with no clue why. Each attempt should record why it was rejected, that a request went out, how long the server took, and what came back. Phone numbers must not appear in full in the log.

Today `loginBtn` runs the username check, then the password check, and only then sends the request. Each validation failure shows a toast and returns without any log output. On the network side, the only log call is `LogUtils.e(userinfoBean.toString())` on the success path.

`onFail` toasts `errMsg` and calls `cleanEt`, but the message never reaches the log. Toasts disappear, so after the fact there is nothing to read. The worst gap is the null or empty result in `onSuccess`. The existing comment says outright that it does nothing. The presenter has already called `showPressbar`, and nothing on this path hides it. The user sees an endless spinner, and the log holds no hint of it.

I want one consistent way to write these lines, so that they can be filtered. I will add a class tag constant and a small private `log` helper that prefixes it and forwards to `LogUtils.e(String)`. That is the exact call form the file already uses, so I rely on no other `LogUtils` method I cannot confirm exists. Logging at error level everywhere is not ideal. Still, it matches the one logging call already here, and it keeps the lines visible under whatever filter the project uses.

The username is a phone number. I don't want full numbers in the log, but I do want enough to tell attempts apart. I will add a static `maskUserName` helper. For null it returns "null". For seven characters or fewer it returns only the length, as "***(n)". For anything longer it keeps the first three and last four characters around "****".

For example, "13800138000" becomes "138****8000". "12345" becomes "***(5)". The password is never logged; the empty-password branch logs only the masked username. The first condition uses an `||` of an empty check and the phone check. I keep that condition as it is, and inside the branch I test `userName.equals("")` again to say which half failed. A null `userName` still throws at the first `equals`, exactly as it does today. I am not changing validation behaviour here.

For the request, I capture the masked name and `System.currentTimeMillis()` in final locals before `showPressbar`, so the anonymous callback can use both. Masking once also avoids repeating the work in each callback.

`onSuccess` computes the elapsed time first. If the list has records, it logs the masked user, the elapsed milliseconds and `result.size()`. If there are more than one, it adds a line saying that only the first record is used, because the code silently takes `result.get(0)`. The existing `toString` dump, `loginSucess` and `loadView.loginSuccess()` keep their order. The new else branch logs whether the list was null or empty and that nothing was saved. The comment that says this case does nothing at all becomes false, so I reword it: it now only writes a log line and still shows no toast and makes no view call. `onFail` gains a line with the masked user, the elapsed time and `errMsg` before the existing toast and `cleanEt`.

`loginSucess` also gets a short line before `UserInfoHandler.saveUserinfo`. A crash inside saving would then show that the login itself got through.

Take a concrete case. The username is "13800138000" and the password is non-empty, and the server answers with an empty list. Today the log stays silent and the spinner keeps turning. With the new lines, the log reads "LoadPresenterImpl: login request sent for 138****8000". It is followed by "login response for 138****8000 after Nms contained no records, nothing saved". In a second case the username is "1234". Today only the "请填写正确的用户名" toast appears. Now there is also a line saying the user name "***(4)" is not a valid phone number, and the toast is unchanged.

Nothing a caller can see changes. The toasts, their texts and order, the view callbacks and the request arguments all stay the same. The `LoadPresenter` methods keep their signatures, and both helpers are private. A test should pin down three things. It should check `maskUserName` for null, short and eleven-digit input. It should check that the empty-list path still triggers no `loadView` call. And it should check that no log line ever contains the password or the full phone number.

@@ -28,6 +28,8 @@
 
 public class LoadPresenterImpl implements LoadPresenter {
 
+    private static final String TAG = "LoadPresenterImpl";
+
     public LoadModelImpl loadModel;
     public LoadView loadView;
 
@@ -37,8 +39,29 @@
         this.loadView = loadView;
     }
 
+    /**
+     * 输出带有类标签的诊断日志
+     */
+    private void log(String msg) {
+        LogUtils.e(TAG + ": " + msg);
+    }
+
+    /**
+     * 仅保留手机号首尾几位，避免在日志中输出完整号码
+     */
+    private static String maskUserName(String userName) {
+        if (userName == null) {
+            return "null";
+        }
+        if (userName.length() <= 7) {
+            return "***(" + userName.length() + ")";
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
+    }
+
     @Override
     public void loginSucess(Context context, UserinfoBean userinfoBean) {
+        log("saving user info after login");
         UserInfoHandler.saveUserinfo(context, userinfoBean);
         ToastUtil.showToast2("登陆成功");
     }
@@ -49,27 +72,44 @@
         // Only one toast appears per attempt: the password is checked only after the username
         // passes.
         if (userName.equals("") || !EditTesting.checkPhoneNumber(userName)) {
+            log("login rejected: " + (userName.equals("") ? "empty user name"
+                    : "user name " + maskUserName(userName) + " is not a valid phone number"));
             ToastUtil.showToast2("请填写正确的用户名");
         } else if (TextUtils.isEmpty(pwd)) {
+            log("login rejected: empty password for " + maskUserName(userName));
             ToastUtil.showToast2("请填写密码");
         } else {
+            final String maskedUser = maskUserName(userName);
+            final long startTime = System.currentTimeMillis();
+            log("login request sent for " + maskedUser);
             loadView.showPressbar();
             HttpHelper.postLogind(userName, pwd, new HttpArrayCallBack<UserinfoBean>() {
                 @Override
                 public void onSuccess(List<UserinfoBean> result) {
-                    // A null or empty result list does nothing at all: no toast and no view call.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // A null or empty result list only writes a log line: no toast and no view call.
                     if (result != null && !result.isEmpty()) {
+                        log("login succeeded for " + maskedUser + " in " + elapsed + "ms, "
+                                + result.size() + " record(s) returned");
+                        if (result.size() > 1) {
+                            log("more than one user record returned, only the first is used");
+                        }
                         UserinfoBean userinfoBean = result.get(0);
                         LogUtils.e(userinfoBean.toString()
                         );
                         // The user info is saved before the view's loginSuccess runs.
                         loginSucess(context, userinfoBean);
                         loadView.loginSuccess();
+                    } else {
+                        log("login response for " + maskedUser + " after " + elapsed + "ms contained "
+                                + (result == null ? "a null list" : "no records") + ", nothing saved");
                     }
                 }
 
                 @Override
                 public void onFail(String errMsg) {
+                    log("login failed for " + maskedUser + " after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + errMsg);
                     ToastUtil.showToast2(errMsg);
                     loadView.cleanEt();
                 }
